The jarate throw check is too weak. It asks only whether some live thrown-jarate entity exists after three ticks of held left click. A fault that spawns a projectile on every tick of the hold, while still taking one jar, would pass. The medigun check for stray beam entities has the same yes/no shape and runs only once. Nothing checks that a held jar stays put when left click is never pressed.

The wanted outcome is that the tests pin exact numbers of live spawned entities, and that they cover the idle-hold case: no throw, no cooldown, full stack.

The `any` helper walks `level.m_8583_()` and returns true on the first entity that matches the type and is not flagged removed by `m_213877_`. That is enough for "is there a beam left" or "was a jar thrown". It cannot tell one entity from several. In the jarate test, three ticks of held left click are followed by checks that the stack fell from 2 to 1, that `any(JaratethrowEntity.class)` is true, and that the cooldown is active. If the item spawned a projectile on each of those three ticks but took only one jar, the stack would still read 1 and `any` would still be true. The test would pass over a real bug: free extra throws.

I want a counting helper that uses the same filter as `any`, matching type and not removed, and returns how many it finds. `any` then becomes "count is above zero". The two cannot drift apart, and the rule that a projectile that has already hit does not count stays in one place. I keep `any` rather than replacing it, even though no test in this class will still use it. The loop keeps the file's style: a for-each with no braces around a single if.

Another option is to leave `any` alone and add assertions on the stack count at each tick. The stack count is exactly what cannot see the extra-throw fault, so it does not help. Counting entities directly is the smallest way to see the fault.

In the jarate test, the presence check becomes an exact check that one live thrown jar exists. With a stack of 2 and three ticks of held click, the present lines accept one, two or three live projectiles. The new lines accept only one. The existing test already assumes the projectile has not hit anything within three ticks, since it asserts `any` is true. So asking for exactly one adds no new timing risk.

The medigun test asserts after the first four beam ticks that no `HealingbeamEntity` is left. The second round of four ticks, against a full-health mob, goes through the same beam path but is not checked. I turn the first check into an exact zero count and add the same zero count after the second round. That is where ubercharge goes from 0.3 to 0.4. A beam that lingers only when it gives the alternate effect would then be caught. Both checks stay strict; neither is loosened.

The missing case is the idle hold. The existing test name says jarate is thrown on left click, but nothing shows that it is not thrown without one. The new test holds a stack of 2, sets `left_click` to false explicitly, and ticks three times. I set the flag explicitly rather than trusting whatever state `ItemTestBase` probably resets between tests. Then it asserts that the stack is still 2, that there are zero live thrown jars, and that `m_36335_().m_41519_` reports no cooldown on the item. The three ticks match the throwing test, so the two differ only in the click flag.

For edge cases: a projectile that has already landed is flagged removed and is excluded by both helpers alike. So the exact counts concern live projectiles, the same as the old presence checks did. The idle test does not depend on cooldown length, since no throw should ever start one. It also does not depend on projectile flight time, since none should ever exist.

Nothing outside this class changes. `any` keeps its signature and meaning, the comments are updated to describe the counts, and no new imports are needed. `assertEquals`, `assertFalse`, the entity classes and `FromBeyondModItems.JARATE` are already imported.

@@ -31,14 +31,20 @@
 /** Jobs 50-55: medigun, spy gear, food and drinks, jarate, antidotes and injections, scanners. */
 class GearTest extends ItemTestBase {
 	/**
-	 * Reports whether the level holds an entity of the given type that is not flagged removed, so
-	 * a projectile that has already hit does not count.
+	 * Counts the entities of the given type in the level that are not flagged removed, so a
+	 * projectile that has already hit does not count.
 	 */
-	boolean any(Class<?> type) {
+	int count(Class<?> type) {
+		int n = 0;
 		for (Entity e : level.m_8583_())
 			if (type.isInstance(e) && !e.m_213877_())
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	/** Reports whether {@link #count} finds at least one live entity of the given type. */
+	boolean any(Class<?> type) {
+		return count(type) > 0;
 	}
 
 	@Test
@@ -52,7 +58,7 @@
 		// ubercharge to 0.3, yet no beam entity is left in the level.
 		assertEquals(2, mob.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertEquals(0.3, gun.m_41783_().m_128459_("ubercharge"), 1e-9);
-		assertFalse(any(HealingbeamEntity.class));
+		assertEquals(0, count(HealingbeamEntity.class));
 		// With the mob at full health, four more ticks add only 0.1 charge (0.3 to 0.4) and give a
 		// different effect.
 		mob.m_21153_(mob.m_21233_());
@@ -61,6 +67,8 @@
 		vars().left_click = false;
 		assertEquals(3, mob.m_21124_(MobEffects.f_19617_).m_19564_());
 		assertEquals(0.4, gun.m_41783_().m_128459_("ubercharge"), 1e-9);
+		// The beam on a full-health mob leaves no beam entity behind either.
+		assertEquals(0, count(HealingbeamEntity.class));
 		// Filling the charge to 100 and using the gun turns uber on; it then drains from 100 to 98
 		// across four ticks.
 		gun.m_41783_().m_128347_("ubercharge", 100);
@@ -147,11 +155,24 @@
 	void jarateIsThrownOnLeftClickWithACooldown() {
 		ItemStack jar = hold(new ItemStack(FromBeyondModItems.JARATE.get(), 2));
 		vars().left_click = true;
-		// Three ticks of held left click throw one jar from a stack of 2 and start the cooldown.
+		// Three ticks of held left click throw one jar from a stack of 2 and start the cooldown;
+		// exactly one live projectile exists, not one per tick of the hold.
 		host.tick(3);
 		assertEquals(1, jar.m_41613_());
-		assertTrue(any(JaratethrowEntity.class));
+		assertEquals(1, count(JaratethrowEntity.class));
 		assertTrue(player.m_36335_().m_41519_(jar.m_41720_()));
+	}
+
+	@Test
+	void jarateStaysInHandWithoutLeftClick() {
+		ItemStack jar = hold(new ItemStack(FromBeyondModItems.JARATE.get(), 2));
+		vars().left_click = false;
+		// Holding the jar for three ticks without left click throws nothing and starts no
+		// cooldown.
+		host.tick(3);
+		assertEquals(2, jar.m_41613_());
+		assertEquals(0, count(JaratethrowEntity.class));
+		assertFalse(player.m_36335_().m_41519_(jar.m_41720_()));
 	}
 
 	@Test
